Tests change the shared settings file and must put the old values back by hand. A test that sets sepa.groepverwerking to false resets it with a second call, and that reset never runs if an assertion fails between the two. A setting that was absent before, like the upload username, cannot be made absent again. Tests need a way to change a setting only for one block, with the old value or its absence restored even on failure. They also need a way to return the whole file to the settings the test installation started with.

The helper writes one settings file before it launches the program. It sets hoofdcomputer, a free database.port, database.naam, sepa.groepverwerking and opslag.geensbnlid, and the program reads that file through InstellingService. After that, zetInstelling is the only way a test can change the file. It loads the current properties, sets one key and stores the whole set again. That works well for a single change. The weakness is that every change lasts. The file is shared by every test in the JVM, and laadVoorbeeld reloads only the tables and the model, never the settings.

In the program, TBatchMoveXLSTest sets sepa.groepverwerking to "false" and later sets it to "true" again. UVP4jTest does the same with hoofdcomputer. If anything throws between those two calls, the second call is skipped. Every later test then runs with the changed value, and the failure shows up somewhere unrelated. UitslagenUploadJobTest sets uvponline.username and uvponline.password. These keys do not exist in the start file, and nothing can remove them again. Passing null to zetInstelling does not help, because Properties.setProperty goes through the underlying map, which rejects a null value with a NullPointerException. So the state "this setting is absent" cannot be reached again once a test has touched the key.

I want three things. First, zetInstelling should treat a null waarde as "remove this key". Second, a test should be able to set a value for the length of a try-with-resources block and get the previous value back, or the previous absence, when the block ends, whether it ends normally or by an exception. Third, a test should be able to throw away every change in one call by writing back exactly what start wrote.

For the scoped change I return a small nested interface, Herstel, from a new static method tijdelijk. Herstel extends AutoCloseable and narrows close to throw only IOException. Without that, a try-with-resources block would force callers to catch or declare Exception. All the other methods here except laadVoorbeeld already throw only IOException, and the test methods probably declare that or Exception anyway. Because Herstel has one abstract method, tijdelijk can return a lambda. tijdelijk first reads the current value with a new leesInstelling, which returns null when the key is absent. It then calls zetInstelling with the new value and returns a closure that calls zetInstelling with the old value. The null-means-remove rule makes that closure correct in both cases: a key that was there gets its value back, and a key that was absent is removed again.

I considered making zetInstelling itself return the previous value, so callers could restore it by hand. That keeps the same weakness, because restoring is still a separate statement that an exception can skip. An AutoCloseable ties the restore to the block structure, and that is the point. I also considered letting laadVoorbeeld reset all settings, since it already acts as the per-test reset of the data. I decided against it. UVP4jTest sets lastrunid to "" and calls laadVoorbeeld in the same flow, and it probably relies on that value surviving the call. The program may also write settings such as lastrunid itself while it runs. Silently resetting the file inside laadVoorbeeld would change what existing tests get. So the full reset is a separate method, herstelInstellingen, that a test calls when it wants it, and the javadoc of laadVoorbeeld says that it leaves settings alone.

To make the full reset possible, start must remember what it wrote. Right after schrijf(props), and before Launch, I copy props into a new static field, startInstellingen, with putAll. A separate copy keeps the snapshot safe from any later use of the local props. If Launch throws, gestart stays false and the next start chooses a new port and takes a new snapshot. That is right, because the file on disk then holds those new values. herstelInstellingen calls start first, so it also works when no test has started the program yet. The port it writes back is the port the running server was given, so restoring it does no harm. The method is synchronized like start, so it cannot write the snapshot while another thread is halfway through start. Since both methods lock on the class, the nested start call re-enters the same monitor without trouble.

The reading of the file moves into a private lees method next to schrijf. zetInstelling and leesInstelling now share that one place where the file is opened and loaded, instead of each having its own FileInputStream block. schrijf stays as it is.

Two examples show the difference. Take a test that runs, in the new style, a try block on tijdelijk("sepa.groepverwerking", "false"), and fails an assertion inside it. The file held "true", from start. Under the present lines the second zetInstelling("sepa.groepverwerking", "true") would be skipped and the file would keep "false" for every later test. With tijdelijk, close runs as the exception leaves the block, leesInstelling had returned "true", and the file holds "true" again. The second example is tijdelijk("uvponline.username", "uvptest") on a file without that key. Inside the block the file has uvponline.username=uvptest. After the block, oud is null, zetInstelling removes the key, and the file has no uvponline.username at all. Today the only thing a test can do afterwards is overwrite it with some other value.

Edge cases. Calling tijdelijk before start would fail in lees, because the file may not exist yet. That is the same as today's zetInstelling before start, and every test calls start or laadVoorbeeld first, so I keep that behaviour. Nesting two tijdelijk blocks on the same key unwinds correctly, because try-with-resources closes in reverse order and each closure holds the value that was there when it was made. Setting a value to "" through tijdelijk or zetInstelling still stores an empty value and is not treated as removal. Only null removes a key, so UVP4jTest's zetInstelling("lastrunid", "") keeps its meaning. herstelInstellingen also drops keys the program wrote itself after launch. I say so in its javadoc, so nobody calls it expecting those to survive.

What callers do today keeps working. zetInstelling keeps its signature, and it behaves exactly as before for every non-null value. start, laadVoorbeeld and their side effects are unchanged apart from the one snapshot assignment. The only new visible behaviour is that a null value now removes the key instead of throwing.

The header comment and the class javadoc describe what the helper offers, so both must now mention that settings can be undone per block or all at once. The zetInstelling javadoc gains the sentence about null. The javadoc on laadVoorbeeld states that it does not touch settings, which was true before but was easy to assume otherwise.

A test that uses the helper should check four things. A value set inside a tijdelijk block is read back by leesInstelling inside it. The old value comes back after the block even when the block throws. A key that was absent is absent again afterwards, with leesInstelling returning null. herstelInstellingen after a zetInstelling returns sepa.groepverwerking to "true" and opslag.geensbnlid to "2.50". The existing manual pairs in the batch and main tests can move to tijdelijk later. That is their own change and not needed for the helper to work.

@@ -1,9 +1,11 @@
 /*
  * Prepares a separate test installation once per JVM and refills its example data for each test.
  * start clears the old database directory, copies log4j.xml and writes a settings file with a free
- * port before launching the program. laadVoorbeeld calls start, empties the tables, runs
- * voorbeeld.sql through Derby's ij and points the model at run 1. zetInstelling lets a test change
- * one setting in the same file.
+ * port before launching the program, and remembers those settings. laadVoorbeeld calls start,
+ * empties the tables, runs voorbeeld.sql through Derby's ij and points the model at run 1.
+ * zetInstelling lets a test change or remove one setting in the same file, tijdelijk does the same
+ * and undoes it when its try block ends, and herstelInstellingen writes the remembered start
+ * settings back.
  */
 package pelnerix.uvp;
 
@@ -30,7 +32,9 @@
 
 /**
  * Starts the program once per test run, as UVP4j.main does up to its window, on a database of its
- * own (target/testwerk), and loads the README's example data (voorbeeld.sql).
+ * own (target/testwerk), and loads the README's example data (voorbeeld.sql). Tests that change
+ * settings can undo them one block at a time or all at once, so a failed test does not leave its
+ * settings to the tests after it.
  */
 public final class TestDatabase {
 	/**
@@ -38,6 +42,21 @@
 	 * Because start is synchronized, concurrent callers still launch the program only once.
 	 */
 	private static boolean gestart;
+
+	/**
+	 * The settings that start wrote before Launch, kept so that herstelInstellingen can write them
+	 * back after tests have changed the file. Null until the first start has written them.
+	 */
+	private static Properties startInstellingen;
+
+	/**
+	 * Undoes a setting made by tijdelijk. close only throws IOException, so a try-with-resources
+	 * block needs no catch for Exception.
+	 */
+	public interface Herstel extends AutoCloseable {
+		@Override
+		void close() throws IOException;
+	}
 
 	private TestDatabase() {
 	}
@@ -66,27 +85,57 @@
 		props.setProperty("opslag.geensbnlid", "2.50");
 		// Written before Launch so that the program reads these values at startup.
 		schrijf(props);
+		startInstellingen = new Properties();
+		startInstellingen.putAll(props);
 		new UVP4j().Launch();
 		gestart = true;
 	}
 
 	/**
 	 * Loads the current file first, so every other setting is kept. InstellingService reads the
-	 * file again on each call, so the program sees the new value at once.
+	 * file again on each call, so the program sees the new value at once. A null waarde removes the
+	 * setting, so a test can return to the state in which the setting is absent.
 	 */
 	public static void zetInstelling(String sleutel, String waarde) throws IOException {
-		Properties props = new Properties();
-		try (InputStream in = new FileInputStream(InstellingService.BESTAND)) {
-			props.load(in);
+		Properties props = lees();
+		if (waarde == null) {
+			props.remove(sleutel);
+		} else {
+			props.setProperty(sleutel, waarde);
 		}
-		props.setProperty(sleutel, waarde);
 		schrijf(props);
+	}
+
+	/**
+	 * Returns the value the settings file holds now, or null when the setting is absent.
+	 */
+	public static String leesInstelling(String sleutel) throws IOException {
+		return lees().getProperty(sleutel);
+	}
+
+	/**
+	 * Sets one setting like zetInstelling and returns a Herstel that puts back the value the file
+	 * held before, or removes the setting again when it was absent. Used in try-with-resources, the
+	 * old value returns even when the test fails inside the block.
+	 */
+	public static Herstel tijdelijk(String sleutel, String waarde) throws IOException {
+		String oud = leesInstelling(sleutel);
+		zetInstelling(sleutel, waarde);
+		return () -> zetInstelling(sleutel, oud);
 	}
 
 	private static void schrijf(Properties props) throws IOException {
 		try (OutputStream out = new FileOutputStream(InstellingService.BESTAND)) {
 			props.store(out, null);
 		}
+	}
+
+	private static Properties lees() throws IOException {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(InstellingService.BESTAND)) {
+			props.load(in);
+		}
+		return props;
 	}
 
 	private static String basedir() {
@@ -96,7 +145,8 @@
 	}
 
 	/**
-	 * Empties the tables, loads voorbeeld.sql and selects its run in the model.
+	 * Empties the tables, loads voorbeeld.sql and selects its run in the model. Settings are left as
+	 * they are; herstelInstellingen returns them to the values of start.
 	 */
 	public static void laadVoorbeeld() throws Exception {
 		start();
@@ -125,4 +175,14 @@
 		model.refreshDeelnemers();
 		model.refreshLeden();
 	}
+
+	/**
+	 * Writes the settings of start back, so that changes of earlier tests are gone. Settings that
+	 * the program itself writes while it runs are dropped as well. Starts the program first when that
+	 * has not happened yet.
+	 */
+	public static synchronized void herstelInstellingen() throws IOException {
+		start();
+		schrijf(startInstellingen);
+	}
 }
